The comment sheet tests only cover the like side. Nothing checks that the dislike sheet lists the dislike tags, or that submitting a checked dislike tag with text reports that tag and the dislike type. A wrong list or type on that side would go unnoticed.

The existing sheet test loads the model for FUN_NUM and builds a CommentView in a FragmentActivity. It switches the view to CommentView.ShowType.LIKE, lays it out at 1080 by 2000 so the RecyclerView creates its children, and then walks one submit. The model already carries two dislike tags, "Hard to follow" and "Not useful", and the first test asserts them. No test ever puts the view into dislike mode. If CommentView showed the like tags on the dislike sheet, or passed LIKE to the listener from there, every test would still pass.

I want a second sheet case that mirrors the like case but asks for the dislike type. The type is probably CommentView.ShowType.UNLIKE, which follows the getUnlikeTags naming on the model. I considered folding both sheets into a shared helper that takes the type. That would rewrite the body of the existing test, though, and its step-by-step checks on the submit button's enabled state read well as they are. So I keep the existing test untouched. The new case repeats the short setup and leaves out the enabled-state checks, which the like case already pins.

The new case asserts that the adapter has 2 items, matching the two dislike tags. It clicks the first child's comment_item_btn, types "Too many steps" and clicks submit. It then expects exactly one submit call. Only "Hard to follow" should be checked among the listener's tags, the text should be "Too many steps", FUN_NUM should be passed through and the type should be UNLIKE. Today there is no such case. With it, a sheet that lists the like tags would report "Easy to follow" as checked and fail on that assertion. A sheet that reports the wrong type would fail on the last assertion.

The first child maps to the first dislike tag only if the adapter keeps the model's order. The like case relies on the same thing with "Easy to follow", so that assumption is already part of these tests. The header comment describes CommentView's submit behaviour in general terms, so I extend it to say that both the like and the dislike sheet are covered.

@@ -1,7 +1,8 @@
 /*
  * Covers comment tags from two sides. DetailViewModel loads like and dislike tags for one card,
  * and the server's request log shows whether they came from the network or the database.
- * CommentView turns a checked tag plus typed text into a single submit call. setUp fixes the
+ * CommentView turns a checked tag plus typed text into a single submit call, on both the like and
+ * the dislike sheet. setUp fixes the
  * default locale to US English, sets up the app after consent and starts the content server with
  * no arguments.
  */
@@ -148,4 +149,34 @@
         assertEquals(FUN_NUM, submitted.get(0)[2]);
         assertEquals(CommentView.ShowType.LIKE, submitted.get(0)[3]);
     }
+
+    @Test
+    public void dislikeSheetShowsDislikeTagsAndSubmitsCheckedTagWithText() {
+        CommentModel model = load();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentView view = new CommentView(activity);
+        activity.setContentView(view);
+        List<Object[]> submitted = new ArrayList<>();
+        view.setSubmitListener((tags, text, funNum, type) -> submitted.add(new Object[] {tags, text, funNum, type}));
+        view.setCommentModel(model);
+        view.setShowType(CommentView.ShowType.UNLIKE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 2000);
+
+        RecyclerView tagsView = view.findViewById(R.id.comment_tags_container);
+        assertEquals(2, tagsView.getAdapter().getItemCount());
+        // Checks the first dislike tag, then types text and submits.
+        ((ToggleButton) tagsView.getChildAt(0).findViewById(R.id.comment_item_btn)).performClick();
+        ((EditText) view.findViewById(R.id.tip_comment_user_input_text)).setText("Too many steps");
+        view.findViewById(R.id.comment_submit_button).performClick();
+
+        assertEquals(1, submitted.size());
+        List<CommentTagEntity> tags = (List<CommentTagEntity>) submitted.get(0)[0];
+        assertEquals(List.of("Hard to follow"),
+            tags.stream().filter(CommentTagEntity::isCheck).map(CommentTagEntity::getTagValue).collect(Collectors.toList()));
+        assertEquals("Too many steps", submitted.get(0)[1]);
+        assertEquals(FUN_NUM, submitted.get(0)[2]);
+        assertEquals(CommentView.ShowType.UNLIKE, submitted.get(0)[3]);
+    }
 }
